The swipe listener for the workout list is harder to read than its small job deserves. The rule for whether the pager may move in the swiped direction is one long condition with another test nested inside it. The "mostly horizontal" comparison is written out separately for scrolls and for flings. Two required callbacks are there only as empty bodies. Please simplify this so each rule is stated once and the gesture code reads plainly. Swiping, error reporting and how the listener is constructed and attached must all stay exactly as they are today.

The class has one job: turn mostly horizontal movement over a list into a fake drag on the ViewPager. In onScroll the decision takes two steps. An outer condition asks whether there is a page on the side the finger is heading for, and a nested one asks whether Math.abs(distanceX) exceeds Math.abs(distanceY). The drag calls sit two levels deep inside a try, and a four-line comment explains the outer condition and also the error handling.

The same horizontal comparison appears again in onFling, this time with velocityX and velocityY. Both places need to agree on what counts as horizontal, yet nothing ties them together. If someone adjusts one, say to demand a clearer sideways movement, the other silently keeps the old rule, and a gesture could start a drag under one definition and be judged at the fling under another. I want that comparison in one private method which both callbacks use, with the page check in a second method beside it.

The empty onTouchEvent and onRequestDisallowInterceptTouchEvent are there only because the class implements RecyclerView.OnItemTouchListener directly. RecyclerView ships SimpleOnItemTouchListener, which implements that same interface with do-nothing versions of its callbacks. Extending it lets both empty bodies go, and onInterceptTouchEvent still overrides the base method. The superclass is the only thing visible from outside that changes. StrengthWorkoutActivity builds the listener with new OnSwipeTouchListener(viewPager) and keeps it in a variable of that type, which compiles as before, and the object still satisfies any parameter that expects the interface.

The page check is tempting to shorten further, but I am keeping its exact shape. One could write it as a choice on the sign of distanceX, asking only for getCurrentItem() > 0 when the finger moves right. That looks equivalent and is not quite so. Today, at item 0 with distanceX of -12, the first half fails and the second half still calls getAdapter().getCount(), so a pager without an adapter throws and the exception is recorded. The shorter form would never touch the adapter there and the report would disappear. Keeping both halves in their present order avoids that; the only difference is that the current item is read once into a local instead of twice.

For the same reason the page check has to stay ahead of the horizontal check once the two are joined with &&. If the cheap comparison came first, a vertical scroll on a pager without an adapter would stop being reported. In onFling the isFakeDragging() test likewise stays first. Both helpers are called from within the existing try blocks, so whatever they throw lands where it lands now. I also considered folding the try and catch into a shared wrapper that takes a Runnable, but that adds an object per scroll event and another layer of indirection to save a few lines, so I am leaving it alone.

Some values make the equivalence concrete. Take three pages with the pager on item 1, distanceX of 8 and distanceY of 3. Now, 1 < 2 and 8 > 0 pass the outer condition, 8 > 3 passes the inner one, and the pager receives fakeDragBy(-8). With the helpers, the same two tests are true in the same order and the call is again fakeDragBy(-8). On item 0 with distanceX of -12 and distanceY of 2, neither half of the page check holds, so no drag begins in either form. A tie such as 5 and 5 is not horizontal, because the comparison remains strict.

The comment above the condition has to be split. The part about directions and the item 0 example belongs with the page check, while the remark that exceptions are reported and swallowed belongs with the try in onScroll, along with a word on why the order matters. The explanation of the negated distanceX stays next to fakeDragBy.

A test should pin down the edges: no movement past the first or last page, no drag when distanceX is zero or the two distances tie, a single beginFakeDrag across consecutive scrolls, and a recorded exception for a vertical scroll on a pager with no adapter. That last case is the one a later tidy-up would most easily break. A fling check with equal velocities would confirm that both callbacks share the strict comparison.

@@ -14,7 +14,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-public class OnSwipeTouchListener implements RecyclerView.OnItemTouchListener {
+public class OnSwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     private final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
     private ViewPager viewPager;
 
@@ -35,14 +35,17 @@
         return handled;
     }
 
-    @Override
-    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+    // A negative distanceX (finger moving right) is allowed only past the first page, and a
+    // positive one only before the last. For example, at item 0 a distanceX of -12 is refused.
+    private boolean hasPageTowards(float distanceX) {
+        int currentItem = viewPager.getCurrentItem();
+        return (currentItem > 0 && distanceX < 0)
+                || (currentItem < viewPager.getAdapter().getCount() - 1 && distanceX > 0);
     }
 
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+    // Shared by scrolls and flings, so both agree on what counts as a horizontal gesture.
+    private static boolean isMostlyHorizontal(float x, float y) {
+        return Math.abs(x) > Math.abs(y);
     }
 
 
@@ -50,19 +53,15 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             try {
-                // A negative distanceX (finger moving right) is allowed only past the first page,
-                // and a positive one only before the last. For example, at item 0 with distanceX
-                // -12 nothing happens. Any exception here, for example from a missing adapter, is
-                // reported and swallowed.
-                if ((viewPager.getCurrentItem() > 0 && distanceX < 0) || (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1 && distanceX > 0)) {
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        if (!viewPager.isFakeDragging())
-                            viewPager.beginFakeDrag();
+                // Any exception here, for example from a missing adapter, is reported and
+                // swallowed. The page check goes first so that vertical scrolls report it too.
+                if (hasPageTowards(distanceX) && isMostlyHorizontal(distanceX, distanceY)) {
+                    if (!viewPager.isFakeDragging())
+                        viewPager.beginFakeDrag();
 
-                        // distanceX is the previous position minus the new one, so negating it
-                        // moves the pager with the finger.
-                        viewPager.fakeDragBy(-distanceX);
-                    }
+                    // distanceX is the previous position minus the new one, so negating it
+                    // moves the pager with the finger.
+                    viewPager.fakeDragBy(-distanceX);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -73,7 +72,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                if (viewPager.isFakeDragging() && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (viewPager.isFakeDragging() && isMostlyHorizontal(velocityX, velocityY)) {
                     // Adds velocityX as a final offset before ending the drag, and only when a
                     // fake drag started by onScroll is open.
                     viewPager.fakeDragBy(velocityX);
